When a toast cannot be shown, the failure is hard to diagnose or escapes altogether. The centred toast prints a bare stack trace and then dereferences the activity again in its fallback, so a null activity turns one exception into a second, uncaught one thrown at the caller. The plain toast logs a generic "doShowToast Exception:" line that does not say which message was lost or what kind of context was passed. Toasts posted from background threads are dropped silently if the main looper refuses the post. Every lost toast should leave a clear, specific log entry, and no failure should escape to the caller.

The helper has two display paths. centerToast builds a custom centred view inside a try block. Its catch calls e.printStackTrace(), then calls activity.getApplicationContext() and hands that to doShowToast. doShowToast wraps Toast.makeText in its own try and, on failure, logs through NeoLog.e with the tag "doShowToast" and the fixed text "doShowToast Exception:". The public entry points, showCenterToast and toast, decide whether they are on the main looper. When they are not, they create a Handler on the main looper and call post on it, in three places, once per task type, ignoring the boolean that post returns.

The sharpest problem is in the catch of centerToast. If activity is null, the first line of the try, activity.isFinishing(), throws a NullPointerException. The catch prints it and then calls activity.getApplicationContext() on the same null reference, so a second NullPointerException leaves the method, this time outside any handler. The whole point of that catch is to degrade to a plain toast, and here it ends up throwing at the caller instead. The internal paths probably never pass null, because ShowCenterToastTask is only built after an instanceof check. centerToast is public, though, and a fallback that can throw is the wrong shape for it.

My fix is for the catch to log through NeoLog.e with its own tag and to include the message that was being shown. It then calls doShowToast(activity, msg) directly instead of fetching the application context itself. doShowToast already calls getApplicationContext, so for a real activity the result is the same application context as today. The null case moves into a method that is built to absorb failures. I prefer this to a null check inside the catch, because doShowToast is where every path converges, so the guard belongs there once.

The generic log line is the second weakness. Many callers pass the result of NeoManager.getInstance().getContext() or a stored activity field, and any of those could be null at an awkward moment. Today a null context in doShowToast shows up only as "doShowToast Exception:" followed by a NullPointerException trace. That names neither the message nor the cause. I want doShowToast to check for a null context up front and log "doShowToast skipped, context is null. msg=" plus the message, then return. The only NeoLog.e form I know is used with a throwable, so I pass a fresh IllegalArgumentException rather than rely on some other overload that might not exist.

There is also a quieter failure inside doShowToast. getApplicationContext can return null for a context that is not fully attached yet. Toast.makeText would then fail on the null. Rather than lose the toast, I fall back to the passed context when the application context is null. That makes the comment "Always shows with the application context, whatever context was passed" false, so I reword it to say the application context is used when one is available and the passed context otherwise. The catch keeps its tag, but its text gains the message and the context's class name, which is safe to read there because the null case has already returned.

The third gap is the posting. Handler.post returns false when the target looper is quitting, and the current code ignores that in all three places, so a toast from a background thread can vanish without a trace. I could add the same check three times. Instead I gather the handler creation and the post into one private helper that takes the task and the message and logs "toast dropped" with the message when post returns false. Each call site becomes a single line. The javadoc on toast still describes the behaviour correctly, since it still posts a task to a new main-looper Handler, and the comment in showCenterToast about posting to the main looper stays true. The Handler import remains in use inside the helper.

I leave the early return for a finishing or destroyed activity as it is. Its comment says that such an activity gets no toast at all, not even the fallback, so it is a deliberate choice, not an error path. Callers see no new exceptions and no new return values. The only visible difference is that a centred toast with a null activity now stops at a log line instead of throwing. The other difference is that a context with a null application context now gets its toast shown instead of logged as failed.

Two examples make this concrete. Take centerToast(null, "1902002"). Today the try throws on isFinishing, the catch prints the trace, and activity.getApplicationContext() throws a NullPointerException to the caller. Afterwards the catch logs "centerToast failed to build custom toast, falling back to plain toast. msg=1902002" with the original exception. doShowToast then logs "doShowToast skipped, context is null. msg=1902002", and the call returns normally.

Now take toast(null, "Advertisement is loading!") on the main thread. Today that goes straight into doShowToast and produces "doShowToast Exception:" with a NullPointerException. Afterwards it produces the null-context line naming "Advertisement is loading!". The same call from a background thread today posts a ShowToastTask, which runs doShowToast later. It now does the same through the helper and also reports a refused post.

A test should pin down four cases. centerToast with a null activity must not throw. doShowToast with a null context must log and return without throwing. A context whose getApplicationContext returns null must still reach Toast.makeText with the original context. When the main looper rejects a post, the helper must log the dropped message instead of failing silently.

@@ -82,21 +82,41 @@
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.show();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Context context = activity.getApplicationContext();
-			doShowToast(context, msg);
+			NeoLog.e("centerToast", "centerToast failed to build custom toast, falling back to plain toast. msg=" + msg, e);
+			// doShowToast resolves the application context itself and copes with a null activity.
+			doShowToast(activity, msg);
 		}
 	}
 
 	static void doShowToast(Context context, String msg) {
+		if (context == null) {
+			NeoLog.e("doShowToast", "doShowToast skipped, context is null. msg=" + msg,
+					new IllegalArgumentException("context == null"));
+			return;
+		}
 		try {
-			// Always shows with the application context, whatever context was passed.
+			// Shows with the application context when one is available, otherwise with the
+			// context that was passed.
 			Context c = context.getApplicationContext();
+			if (c == null) {
+				c = context;
+			}
 			int duration = Toast.LENGTH_SHORT;
 			Toast.makeText(c, msg, duration).show();
 
 		} catch (Exception e) {
-			NeoLog.e("doShowToast", "doShowToast Exception:", e);
+			NeoLog.e("doShowToast", "doShowToast Exception, msg=" + msg
+					+ ", context=" + context.getClass().getName(), e);
+		}
+	}
+
+	private static void postToMainLooper(Runnable task, String msg) {
+		Handler h = new Handler(Looper.getMainLooper());
+		boolean posted = h.post(task);
+		if (!posted) {
+			// post returns false when the main looper is quitting; the toast would otherwise vanish.
+			NeoLog.e("postToMainLooper", "toast dropped, main looper did not accept the task. msg=" + msg,
+					new IllegalStateException("Handler.post returned false"));
 		}
 	}
 
@@ -109,8 +129,7 @@
 			boolean a = Looper.getMainLooper() != Looper.myLooper();
 			if (a) {
 				Activity activity = (Activity) ctx;
-				Handler h = new Handler(Looper.getMainLooper());
-				h.post(new ShowCenterToastTask(activity, msg));
+				postToMainLooper(new ShowCenterToastTask(activity, msg), msg);
 			} else {
 				centerToast((Activity) ctx, msg);
 			}
@@ -133,16 +152,14 @@
 				doShowToast(context, msg);
 			} else {
 				Activity activity = (Activity) ctx;
-				Handler h = new Handler(Looper.getMainLooper());
-				h.post(new ShowActivityToastTask(activity, msg));
+				postToMainLooper(new ShowActivityToastTask(activity, msg), msg);
 			}
 		} else {
 			boolean mainLooper = Looper.getMainLooper() == Looper.myLooper();
 			if (mainLooper) {
 				doShowToast(context, msg);
 			} else {
-				Handler h = new Handler(Looper.getMainLooper());
-				h.post(new ShowToastTask(ctx, msg));
+				postToMainLooper(new ShowToastTask(ctx, msg), msg);
 			}
 
 		}
